A group-buy item holds its normal price and its group price only as text, so a screen that wants to show how much a buyer saves must convert and subtract them itself. The item should offer that amount exactly, and signal when it cannot be worked out.

GoodList keeps fightgroups_price and product_price as plain strings, and the comment above them already warns that they cannot be compared as text: "99.00" sorts after "129.00" because the first characters decide. The class states the hazard but offers no numeric result, so any code that wants the difference has to repeat the conversion. HomeCollageFragment already takes the list of items from this data, so an amount available on the item itself is within its reach.

I put the calculation on GoodList as calculateSaving(), because both operands live there. Turning the two fields into numbers would be the more invasive route: it would change what the accessors hand out and probably how the response is mapped onto the fields. I use BigDecimal rather than double because these are money amounts, and binary rounding could leak into displayed text. I also avoid a get prefix, so that a library that maps properties by accessor name does not take the result for another field.

With product_price "129.00" and fightgroups_price "99.00", the present class yields just those two strings; the new method returns 30.00, with the two decimals kept. With product_price "129.00" and an empty fightgroups_price, BigDecimal rejects the empty text and the method returns null. A field that was never set gives null too, as does a value with a thousands separator such as "1,299.00". Null seems better than zero here, since zero is a real answer meaning that the prices are equal. If the group price is the higher one, the result is negative, and I leave that sign for the caller to judge. Surrounding spaces are trimmed before conversion.

A test should pin down the 30.00 case, equal prices, a negative result, and null for unset, empty and non-numeric text. One side effect needs checking: a new public method alters the default serialization id of GoodList, which would matter only if serialized instances are kept across app versions. This data is probably just passed around in memory, but that still has to be confirmed.

@@ -7,6 +7,7 @@
 package com.telveno.android.data.operation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,7 +57,7 @@
         /**
          * Both prices are strings kept next to each other without parsing. Comparing "99.00" with
          * "129.00" as text puts "99.00" last, because the first characters '9' and '1' decide, so
-         * numeric conversion must come first.
+         * numeric conversion must come first; calculateSaving() does that for this pair.
          */
         private String fightgroups_price;
         private String product_price;
@@ -113,6 +114,22 @@
             this.product_price = product_price;
         }
 
+        /**
+         * product_price minus fightgroups_price; negative if the group price is the higher one,
+         * null if either price is unset or not a plain number.
+         */
+        public BigDecimal calculateSaving() {
+            if (product_price == null || fightgroups_price == null) {
+                return null;
+            }
+            try {
+                BigDecimal single = new BigDecimal(product_price.trim());
+                return single.subtract(new BigDecimal(fightgroups_price.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGroups_number() {
             return groups_number;
         }
